The set always starts at 16 slots and always doubles when three quarters full; both numbers are fixed in the constructor and in the resize step. A caller that knows it will hold about a thousand elements still pays for seven doublings and rehashes. A caller that wants shorter probe chains cannot ask for a sparser table. Callers should be able to choose a minimum starting capacity and a load factor when they create the set, with out-of-range values rejected. The no-argument constructor must keep behaving exactly as it does now.

The no-argument constructor is the only way to build the set. It computes the capacity as 1 << 32 - Integer.numberOfLeadingZeros(15), which is 16. It sets slotMask to 15 and resizeThreshold to (int)(16 * 0.75F), which is 12. When addElement grows the table, it computes the next threshold as (int)((float) newCap * 0.75F). So 0.75 appears as a literal in two places, and the starting size is buried in the constant 15. A caller has no way to change either number.

That matters for a structure whose main cost is rehashing. Every resize allocates a doubled array and walks every live entry through the mixing hash again. Take a caller that adds about a thousand distinct elements. Under the present lines the table doubles at counts 12, 24, 48, 96, 192, 384 and 768, which is seven rehashes before it settles at 2048 slots. If that caller could ask for a capacity of 2000, the table would start at 2048 with a threshold of (int)(2048 * 0.75) = 1536, and no resize would happen at all. Asking for 1000 would give 1024 slots, a threshold of 768 and exactly one resize. The load factor has a similar trade-off: a lower factor means shorter probe chains in addElement and in the shift loop of removeEntry, at the price of memory.

I want a second public constructor taking a minimum capacity and a load factor. The existing constructor should simply delegate to it with 16 and 0.75F. The constant 15 in the present code is really "capacity minus one" for the round-up-to-power-of-two formula. The general form is 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1). For 16 that yields nlz(15) = 28, so 1 << 4 = 16, the same as today. For 17 it yields nlz(16) = 27, giving 32. For 1 it yields nlz(0) = 32, so 1 << 0 = 1. The power-of-two length is not optional, because slotMask stands in for a modulo everywhere. Rounding up keeps that invariant whatever the caller passes.

The load factor has to live somewhere the resize code can read it, so I store it in a field. The other fields are public and the class is final. I make it a public final float, since it never changes after construction. The resize step then computes (int)((float) newCap * loadFactor) instead of using the literal. For the default that gives exactly the same values as before: 24 at 32 slots, 48 at 64 and so on.

Validation matters more here than in a typical constructor, because the probing loops depend on a null slot existing. The loop in addElement runs until it meets a null or a match, and the loops in removeEntry end only at a null; neither has any other exit. The present comment says probing ends "because resizing keeps at least a quarter of the slots empty". That holds for 0.75, but the real requirement is weaker: at least one empty slot before every insertion.

Let me check that any load factor strictly between 0 and 1 gives this. If an insertion does not trigger a resize, the new count s is below the threshold, and (int)(cap * f) is below cap when f < 1, so a slot stays null. If it does trigger a resize, the count is at most the old capacity, which is half the new one. So I reject load factors outside the open interval (0, 1). I write the check as !(loadFactor > 0F && loadFactor < 1F) so that NaN is rejected too.

Capacity also needs bounds. A value below 1 makes capacity - 1 negative, numberOfLeadingZeros returns 0, and the shift by 32 wraps to 1 << 0. That silently turns 0 or -5 into a one-slot table, which is better treated as a caller error. Above 1 << 30 the shift reaches 31 and produces a negative length. So the accepted range is 1 to 2^30, and both kinds of violation throw IllegalArgumentException with the offending value in the message.

Tiny thresholds deserve a thought. With capacity 1 and the default factor, the threshold is (int)(0.75) = 0. The first element is stored into the single null slot, the count becomes 1, 1 >= 0 triggers a resize to 2 slots, and the threshold becomes 1. The second element again resizes, to 4 slots with threshold 3. That is a little wasteful but correct, and the resize loop copes. It scans exactly s non-null entries, and every count stays at most the old length, so the scan never needs to pass index 0 without finding them. A very small factor such as 0.01 doubles on each insertion for a while until cap * f reaches a useful size. Again this is correct, just memory hungry, which is what the caller asked for.

I considered letting callers pass the exact table length, or the mask, instead of a minimum capacity. That would expose the power-of-two requirement as a caller obligation. Rounding up inside the constructor hides it and matches how the existing code already derives 16 from 15. I also considered a separate setter for the load factor. Changing it mid-life would leave resizeThreshold stale, and it offers nothing a constructor argument does not, so the field stays final.

Several comments become false or too specific and need mending. The keyArray comment says the length goes 16, 32, 64 and so on; it should describe doubling from a chosen power of two. The threshold comments in addElement mention 12 and 24, so they should say they hold for the default settings. The "quarter of the slots" justification for probing termination should state the real invariant, a load factor below 1. The file's header comment should mention that capacity and load factor can be chosen, and that the defaults are 16 and 0.75. Nothing in removeEntry changes, since it already takes the mask and array from the caller.

For callers nothing existing moves. The no-argument constructor produces the same keyArray length, slotMask, resizeThreshold and resize sequence. The only new visible member is the loadFactor field, which reads 0.75 for default-built sets.

A test should pin down the defaults: length 16, mask 15, threshold 12, and 32 slots with threshold 24 after the twelfth distinct insertion. It should check rounding: 17 gives 32 slots, 16 stays 16, 1 gives 1, and 1 << 30 is accepted. With (17, 0.5F) the mask should be 31 and the threshold 16. With (1000, 0.75F), adding 767 distinct elements should leave 1024 slots, and the 768th should double them. It should also show that capacity 0, a negative capacity, 1 << 30 plus one, a factor of 0, a factor of 1, a negative factor and NaN each throw IllegalArgumentException. Finally, a randomized add-and-remove run at a low factor and at a high one, such as 0.95, should confirm that every element stays findable.

@@ -2,6 +2,8 @@
  * Keeps a set of distinct non-null objects in one power-of-two array using open addressing.
  * addElement mixes the hash, probes forward to the first empty slot unless an equal element turns
  * up, and stores there. It then doubles the table once the count reaches the threshold.
+ * The starting capacity and the load factor that sets the threshold can be chosen when the set is
+ * created; the defaults are 16 slots and 0.75.
  * removeEntry expects the caller to have found the slot and to pass the current slotMask and
  * keyArray. It shifts later members of the probe chain back, so a search that stops at the first
  * empty slot still finds them. Nothing here is synchronized.
@@ -11,8 +13,8 @@
 // Open-addressing hash set with linear probing; hashes are mixed with the golden ratio constant.
 public final class LinearProbingHashSet<T> {
     /**
-     * Length is always a power of two (16, then 32, 64 and so on), which lets slotMask replace a
-     * modulo. A null slot means empty.
+     * Length is always a power of two (16 by default, then 32, 64 and so on; a requested capacity
+     * is rounded up), which lets slotMask replace a modulo. A null slot means empty.
      */
     public T[] keyArray;
     /**
@@ -22,15 +24,39 @@
     public int elementCount;
     public int slotMask;
     public int resizeThreshold;
+    /**
+     * Fraction of the capacity that may fill before the table doubles. Fixed at construction and
+     * strictly between 0 and 1, so at least one slot always stays empty.
+     */
+    public final float loadFactor;
 
     public LinearProbingHashSet() {
-        // capacity is the next power of two above 15
-        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-        // With capacity 16 the mask is 15, and the resize threshold is (int)(16 * 0.75) = 12
-        // entries.
-        slotMask = capacity - 1;
-        resizeThreshold = (int) (capacity * 0.75F);
-        keyArray = (T[]) new Object[capacity];
+        this(16, 0.75F);
+    }
+
+    /**
+     * Creates an empty set whose table holds at least {@code capacity} slots, rounded up to a
+     * power of two, and doubles once the count reaches that length times {@code loadFactor}.
+     *
+     * @param capacity the minimum starting number of slots, between 1 and 2^30
+     * @param loadFactor the fill fraction that triggers a resize, strictly between 0 and 1
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public LinearProbingHashSet(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        if (!(loadFactor > 0F && loadFactor < 1F)) {
+            throw new IllegalArgumentException("loadFactor must be strictly between 0 and 1: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        // round up to the next power of two, so 16 stays 16 and 17 becomes 32
+        int cap = 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1);
+        // With capacity 16 and the default factor the mask is 15, and the resize threshold is
+        // (int)(16 * 0.75) = 12 entries.
+        slotMask = cap - 1;
+        resizeThreshold = (int) (cap * loadFactor);
+        keyArray = (T[]) new Object[cap];
     }
 
     // Closes the gap left at idx by moving following entries of the probe chain back.
@@ -84,8 +110,8 @@
             return;
         }
         else {
-            // Probing always ends at a null or a match, because resizing keeps at least a quarter
-            // of the slots empty.
+            // Probing always ends at a null or a match, because the load factor is below 1 and
+            // resizing therefore keeps at least one slot empty.
             do {
                 h = (h + 1) & m;
                 next = arr[h];
@@ -101,8 +127,8 @@
 
         int s = this.elementCount + 1;
         this.elementCount = s;
-        // Checked after storing, so with threshold 12 the twelfth insertion doubles the table to
-        // 32.
+        // Checked after storing, so with the default threshold of 12 the twelfth insertion
+        // doubles the table to 32.
         if (s >= this.resizeThreshold) {
             // grow to twice the capacity and reinsert every entry
             Object[] array = this.keyArray;
@@ -113,7 +139,8 @@
             int i = s;
 
             // Exactly s slots are non-null, so scanning down from the end finds them all without
-            // passing index 0. After growing to 32, the next resize comes at 24 entries.
+            // passing index 0. With the default factor, after growing to 32 the next resize comes
+            // at 24 entries.
             while (i-- != 0) {
                 Object cur;
                 do {
@@ -129,7 +156,7 @@
                 newArray[pos] = array[len];
             }
             this.slotMask = newMask;
-            this.resizeThreshold = (int)((float) newCap * 0.75F);
+            this.resizeThreshold = (int)((float) newCap * loadFactor);
             this.keyArray = (T[])newArray;
         }
     }
